The cache writers here replace a table by clearing it and then inserting the new rows, and the two steps are not atomic. If anything fails part way, such as a null genre title, a bad season list or a failed batch insert, the table is left empty or half filled. In `setGenres`, `setStatuses`, `setMySerials` and `cacheNewSeries`, an exception can also leave a transaction open on the shared connection. Unlocked readers such as `getTop50` can also see the empty gap between the clear and the refill. Every cache replacement should be all-or-nothing, so a failed refresh leaves the previous cache exactly as it was.

Most writers in this class follow one pattern: clear a table or a slice of it, then insert the fresh rows. `DataBase.Lock` around the two steps stops another locked writer from slipping rows in between. It does nothing about failure. If the insert step throws, the clear has already happened and nothing restores it. The lock also does not stop readers that never take it, like `getTop50`, `getMyNewSerials` or `getMySerialsList`. Those can run between the clear and the refill and come back with null, which callers read as "nothing cached".

Four writers are worse than merely non-atomic. `setGenres`, `setStatuses`, `setMySerials` and `cacheNewSeries` call `beginTransaction` and then `setTransactionSuccessful`/`endTransaction` inline, with no finally. Take `setGenres` with 28 genres where one has a null title. `statement.bindString(2, null)` throws IllegalArgumentException. By then `db.delete("genres", null, null)` has already run outside the transaction, and the rows bound so far sit in an open transaction. The catch prints the trace and returns without ever calling `endTransaction`. The connection is left inside a transaction that nobody ends. Later work on that thread joins it, and `genresOld` is not stamped. That is a real defect in the present lines, not a theoretical one.

`cacheNewSeries` has the same shape. Suppose two serials come in and the second has a null `mUnwatchedSeasons`. The three `clearTable` calls have already emptied the cache outside any transaction. The first serial's rows are in an open transaction, and the NullPointerException escapes without `endTransaction`. The cache is gone and the transaction leaks.

The fix I want is that every replacement either fully lands or leaves the old rows untouched. SQLite gives this directly: put the clear and the refill in one transaction, and end it in a finally. Then an exception anywhere before `setTransactionSuccessful` rolls everything back, including the delete. A reader on another thread either waits for the connection or sees the committed snapshot, so it never sees the empty gap. I keep the existing `DataBase.Lock` blocks as they are. They still serialise writers, and the transaction adds atomicity on top.

I considered a different route: build the new rows in a side table and rename it over the old one, or add one generic helper taking a callback. The rename trick would change table names the schema in `DataBase` owns, and that is stored format I must not touch. A callback helper would need anonymous classes for each writer in this codebase's style. It would also obscure which exceptions still escape to callers and which are swallowed, and that differs per method and must stay as it is. So each writer gets its own explicit begin / try / setTransactionSuccessful / finally endTransaction around exactly the statements it already runs. Its surrounding catch, or lack of one, stays unchanged.

Walking through the writers: `cacheNewSeries` moves its three clears inside the transaction. The `isEmpty` guard goes away, because looping over an empty list inserts nothing and an empty input still commits three cleared tables, as the comment promised. `cacheTop50`, `cacheMyList` and `cacheDelaySettings` wrap their clear or typed delete plus `insertBatch`. In `cacheDelaySettings`, `set_delayload_time` must be stamped only after the commit, so I place `Sets.set` after the inner finally. It is reached only if `endTransaction` committed without throwing. `cacheSerialInfo` wraps the upsert of the `serial_info` row together with the delete and reinsert of its `serial_series` rows, so a page and its episodes always change together.

`clearOldSerialInfo` needs the same treatment for a different reason. It deletes pages from `serial_info` and then runs a separate `DELETE ... IN (...)` on `serial_series`. If the second statement failed, the episode rows of pages that no longer exist would linger. In one transaction, the two deletes commit or roll back together. Its early return for a null cursor sits before the transaction begins, so no transaction is left open on that path.

`setNewsByYears` deletes a year's day rows (ts = 0) and inserts the new ones. I build the ContentValues first and then wrap only the delete and `insertBatch`. `setNewsYears` loops over years, inserting headers, calling `setNewsByYears` and refreshing header ts. I wrap the whole loop in one outer transaction, and `setNewsByYears` nests inside it. One consequence needs stating. On Android, an inner transaction that ends without being marked successful makes the outer one roll back at its end, even though `setNewsYears` then marks itself successful. `setNewsByYears` still swallows its own exception, so the caller sees no throw. But a failure in any one year now drops the whole news save instead of leaving that year's day rows deleted. I think that is the right trade for a cache: the previous news stays readable and the next load retries.

`saveLastNotification` clears and inserts in its existing try. I wrap both in a transaction and switch the insert to `insertOrThrow`. Plain `insert` reports failure by returning -1 rather than throwing, which would let the clear commit alone. The method's own catch already prints any exception, so callers see no difference except that a failed save keeps the previous notification. Elsewhere I leave `insert` as it is. In `cacheNewSeries` and `cacheSerialInfo` there is no catch, so turning silent -1 results into exceptions would change what those methods throw to their callers. The atomicity there covers failures that already surface as exceptions.

`setGenres` and `setStatuses` move the delete inside the transaction and end it in a finally. The stamp `genresOld` or `statusesOld` stays after the transaction inside the outer try, so it is written only after a commit. `setMySerials` gets the same structure without a catch, because today it lets exceptions escape and `NewSeriesFragmentRecyc` calls it directly. It keeps doing that, now without leaking a transaction.

With the genre example under the new lines, the null title throws inside the transaction and the finally ends it unsuccessfully. The delete is rolled back, so all the previous genres are still there, and the catch prints the trace as before. `genresOld` is not restamped, so once the cache is older than 14 days `getGenres` still returns the empty list and triggers a reload, exactly as today. In the `cacheNewSeries` example, the previous new-episodes cache survives intact, the NullPointerException still reaches the caller, and no transaction is left open.

Some things I rely on but should confirm. `clearTable` and `insertBatch` in `DataBase` probably operate on the same `db` handle that `getDB()` returns, so they join the transaction. If `insertBatch` begins its own transaction, nesting is fine. If it catches and swallows its errors internally, a failed batch would still commit the clear. That is worth checking, and if so it should rethrow. `setGenres`, `setStatuses` and `getMySerialsIds` call `getWritableDatabase()`/`getReadableDatabase()`. Since the constructor stores the writable database in `db`, this is most likely the same instance.

The class header and the comments in `cacheTop50`, `cacheNewSeries`, `cacheDelaySettings` and `setGenres` talk about when rows are written and when stamps are reached. I update them to say the replacement is transactional and the stamp follows the commit.

A test should force a failure mid-refill and assert that the old rows are unchanged. For `setGenres`, pass one null title; for `cacheNewSeries`, pass a serial with null seasons; for `cacheDelaySettings`, make `insertBatch` fail. The test should also assert that `db.inTransaction()` is false afterwards, and that `set_delayload_time` or `genresOld` kept its previous value. A happy-path test should confirm that replacement results, ordering and the typed delete in `cacheMyList` are unchanged. For `setNewsYears`, a test should pin down that one failing year leaves every year's previous rows in place.

@@ -4,7 +4,10 @@
  * episodes, full serial pages with seasons and episodes, per-serial delays, air schedules, yearly
  * news, genres, statuses and the last notification. Writers mostly replace a whole table or one
  * slice of it (clear, then batch insert), and most of them hold DataBase.Lock so another writer
- * cannot interleave between the clear and the refill. Readers walk a cursor and return null or an
+ * cannot interleave between the clear and the refill. Each replacement also runs in one
+ * transaction ended in a finally, so a failure part way rolls back to the previous cache instead
+ * of leaving an empty or half-filled table, and readers never see the gap between clear and
+ * refill. Readers walk a cursor and return null or an
  * empty result when nothing is cached. Several readers first compare a stored load time against a
  * day limit, and return null or empty to tell the caller the cache is stale and must be reloaded.
  */
@@ -127,15 +130,14 @@
     public void cacheNewSeries(final ArrayList<Serial> mSerials) {
 
         synchronized (DataBase.Lock) {
-            // All three tables are cleared even for an empty list, so an empty input leaves the
-            // cache empty.
-            clearTable("new_serial");
-            clearTable("new_season");
-            clearTable("new_series");
-            if (!mSerials.isEmpty()) {
-                // The inserts run in one transaction so a serial's season links and episodes are
-                // written together.
-                getDB().beginTransaction();
+            // The clears and the inserts share one transaction, so a failure while writing rolls
+            // back to the previous cache and the transaction is always ended. All three tables
+            // are still cleared for an empty list, so an empty input leaves the cache empty.
+            getDB().beginTransaction();
+            try {
+                clearTable("new_serial");
+                clearTable("new_season");
+                clearTable("new_series");
 
                 for (Serial ser : mSerials) {
                     addCacheNewSerial(ser);
@@ -147,6 +149,7 @@
                 }
 
                 getDB().setTransactionSuccessful();
+            } finally {
                 getDB().endTransaction();
             }
         }
@@ -323,9 +326,16 @@
         synchronized (DataBase.Lock) {
             try {
                 // Clear and refill happen in one lock hold, so another writer using the lock
-                // cannot add rows in between.
-                clearTable("top50_cache");
-                insertBatch("top50_cache", mList);
+                // cannot add rows in between, and in one transaction, so a failed insert keeps
+                // the previous top-50 rows.
+                db.beginTransaction();
+                try {
+                    clearTable("top50_cache");
+                    insertBatch("top50_cache", mList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
             }
         }
@@ -353,9 +363,17 @@
         }
 
         synchronized (DataBase.Lock) {
-            // Deletes by type rather than clearing the table, and logs how many rows went.
-            Log.d("toramp", "cache cleared " + db.delete("my_lists", "type = ?", new String[]{listType}));
-            insertBatch("my_lists", mList);
+            // Deletes by type rather than clearing the table, and logs how many rows went. The
+            // delete and the insert share one transaction, so a failed insert keeps the old rows
+            // of this list type.
+            db.beginTransaction();
+            try {
+                Log.d("toramp", "cache cleared " + db.delete("my_lists", "type = ?", new String[]{listType}));
+                insertBatch("my_lists", mList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
@@ -616,17 +634,25 @@
 
         synchronized (DataBase.Lock) {
 
-            // isRowExists chooses between update and insert, so an existing page is updated in
-            // place rather than inserted a second time.
-            if (isRowExists("serial_info", "_id", serialInfo.id))
-                db.update("serial_info", v, "_id=?", new String[]{serialInfo.id});
-            else
-                db.insert("serial_info", null, v);
-
-            // Episodes are deleted and reinserted for this serial only, so episodes missing from
-            // the new data do not linger.
-            db.delete("serial_series", "serial_id =?", new String[]{serialInfo.id});
-            insertBatch("serial_series", mList);
+            // The page row and its episode rows are written in one transaction, so a failure part
+            // way leaves the previous page and its episodes as they were.
+            db.beginTransaction();
+            try {
+                // isRowExists chooses between update and insert, so an existing page is updated
+                // in place rather than inserted a second time.
+                if (isRowExists("serial_info", "_id", serialInfo.id))
+                    db.update("serial_info", v, "_id=?", new String[]{serialInfo.id});
+                else
+                    db.insert("serial_info", null, v);
+
+                // Episodes are deleted and reinserted for this serial only, so episodes missing
+                // from the new data do not linger.
+                db.delete("serial_series", "serial_id =?", new String[]{serialInfo.id});
+                insertBatch("serial_series", mList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }
     }
@@ -673,10 +699,16 @@
 
         synchronized (DataBase.Lock) {
             try {
-                clearTable("delays_list");
-                insertBatch("delays_list", mList);
-                // Stamped in seconds, and only reached when the clear and the insert threw
-                // nothing, so a failed refill does not mark the cache fresh.
+                db.beginTransaction();
+                try {
+                    clearTable("delays_list");
+                    insertBatch("delays_list", mList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Stamped in seconds, and only reached once the clear and the insert have been
+                // committed, so a failed refill keeps the old rows and does not mark them fresh.
                 Sets.set("set_delayload_time", System.currentTimeMillis() / 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -852,14 +884,22 @@
 
             cursor.close();
 
-            Log.d("toramp", "remove old: " + db.delete("serial_info", "last_visit_ts < ?", new String[]{ts}));
-
-            // delete series of removed
-            final String ids = TextUtils.join(", ", mToDelete);
-
-            // Builds an IN list from the collected ids; ids 4 and 9 give serial_id IN (4, 9).
-            String delSeries = String.format("DELETE FROM %s WHERE %s IN (%s);", "serial_series", "serial_id", ids);
-            db.execSQL(delSeries);
+            // Both deletes share one transaction, so a failure cannot leave episode rows behind
+            // for pages that are already gone.
+            db.beginTransaction();
+            try {
+                Log.d("toramp", "remove old: " + db.delete("serial_info", "last_visit_ts < ?", new String[]{ts}));
+
+                // delete series of removed
+                final String ids = TextUtils.join(", ", mToDelete);
+
+                // Builds an IN list from the collected ids; ids 4 and 9 give serial_id IN (4, 9).
+                String delSeries = String.format("DELETE FROM %s WHERE %s IN (%s);", "serial_series", "serial_id", ids);
+                db.execSQL(delSeries);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }
     }
@@ -871,37 +911,47 @@
     public void setNewsYears(final ArrayList<NewsYear> mNewsYears) {
 
         synchronized (DataBase.Lock) {
-            for (NewsYear ny : mNewsYears) {
-
-                // A new year header gets the current time as ts, which marks it as a header rather
-                // than a day.
-                boolean exists = isRowExists("news", "year_id", ny.year_id);
-
-                if (!exists) {
-                    ContentValues v = new ContentValues();
-                    v.put("year", ny.mYearTitle);
-                    v.put("year_id", ny.year_id);
-                    v.put("day", "");
-                    v.put("content_html", "");
-                    v.put("ts", System.currentTimeMillis() / 1000);
-                    getDB().insert("news", null, v);
+            // All years are saved in one transaction. setNewsByYears nests its own transaction
+            // inside this one, so a failed year rolls the whole save back and the previous news
+            // stays as it was.
+            getDB().beginTransaction();
+            try {
+                for (NewsYear ny : mNewsYears) {
+
+                    // A new year header gets the current time as ts, which marks it as a header
+                    // rather than a day.
+                    boolean exists = isRowExists("news", "year_id", ny.year_id);
+
+                    if (!exists) {
+                        ContentValues v = new ContentValues();
+                        v.put("year", ny.mYearTitle);
+                        v.put("year_id", ny.year_id);
+                        v.put("day", "");
+                        v.put("content_html", "");
+                        v.put("ts", System.currentTimeMillis() / 1000);
+                        getDB().insert("news", null, v);
+                    }
+
+                    // A year with no days keeps both its old day rows and its old ts.
+                    if (!ny.getDays().isEmpty()) {
+
+                        this.setNewsByYears(ny.year_id, ny.getDays());
+
+                        ContentValues vn = new ContentValues();
+                        vn.put("ts", System.currentTimeMillis() / 1000);
+
+                        // Only an existing header gets a fresh ts, since a new one was stamped on
+                        // insert. The ts>0 condition keeps the year's day rows from being stamped
+                        // and turned into headers.
+                        if (exists)
+                            db.update("news", vn, "year_id=? AND " + " ts>0", new String[]{ny.year_id});
+                    }
+
                 }
 
-                // A year with no days keeps both its old day rows and its old ts.
-                if (!ny.getDays().isEmpty()) {
-
-                    this.setNewsByYears(ny.year_id, ny.getDays());
-
-                    ContentValues vn = new ContentValues();
-                    vn.put("ts", System.currentTimeMillis() / 1000);
-
-                    // Only an existing header gets a fresh ts, since a new one was stamped on
-                    // insert. The ts>0 condition keeps the year's day rows from being stamped and
-                    // turned into headers.
-                    if (exists)
-                        db.update("news", vn, "year_id=? AND " + " ts>0", new String[]{ny.year_id});
-                }
-
+                getDB().setTransactionSuccessful();
+            } finally {
+                getDB().endTransaction();
             }
         }
     }
@@ -978,8 +1028,6 @@
 
         synchronized (DataBase.Lock) {
             try {
-                db.execSQL("DELETE FROM news WHERE year_id=? AND ts=0", new String[]{mYear});
-
                 ArrayList<ContentValues> mList = new ArrayList<>(mNews.size());
 
                 for (SimpleData sd : mNews) {
@@ -993,7 +1041,16 @@
 
                 }
 
-                insertBatch("news", mList);
+                // The delete and the insert share one transaction, so a failed insert keeps the
+                // year's previous day rows.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM news WHERE year_id=? AND ts=0", new String[]{mYear});
+                    insertBatch("news", mList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1011,8 +1068,16 @@
         v.put("text", text);
         v.put("bigtext", bigText);
         try {
-            clearTable("last_notification");
-            db.insert("last_notification", null, v);
+            // insertOrThrow makes a failed insert roll back the clear, so the previous
+            // notification is kept.
+            db.beginTransaction();
+            try {
+                clearTable("last_notification");
+                db.insertOrThrow("last_notification", null, v);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1108,27 +1173,32 @@
     public void setGenres(final ArrayList<SimpleData> genres) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("genres", null, null);
-
             db.beginTransaction();
-            // One compiled statement is reused for every row, with its bindings cleared between
-            // rows.
-            SQLiteStatement statement = db.compileStatement("INSERT INTO genres (_id, genre_title) VALUES (?, ?)");
-
-            for (SimpleData genre : genres) {
-
-                statement.bindString(1, genre.id);
-                statement.bindString(2, genre.title);
-                statement.execute();
-                statement.clearBindings();
-
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // Reached only when the inserts threw nothing, so a failed refill leaves the old stamp
-            // in place.
+            try {
+                // The delete sits inside the transaction, so a failed insert restores the old
+                // genres instead of leaving the table empty.
+                db.delete("genres", null, null);
+
+                // One compiled statement is reused for every row, with its bindings cleared
+                // between rows.
+                SQLiteStatement statement = db.compileStatement("INSERT INTO genres (_id, genre_title) VALUES (?, ?)");
+
+                for (SimpleData genre : genres) {
+
+                    statement.bindString(1, genre.id);
+                    statement.bindString(2, genre.title);
+                    statement.execute();
+                    statement.clearBindings();
+
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only when the refill was committed, so a failed refill leaves the old rows
+            // and the old stamp in place.
             Sets.set("genresOld", System.currentTimeMillis() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -1175,22 +1245,25 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("filter_statuses", null, null);
-
             db.beginTransaction();
-            SQLiteStatement statement = db.compileStatement("INSERT INTO filter_statuses (_id, title) VALUES (?, ?)");
-
-            for (SimpleData status : statuses) {
-
-                statement.bindString(1, status.id);
-                statement.bindString(2, status.title);
-                statement.execute();
-                statement.clearBindings();
-
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete("filter_statuses", null, null);
+
+                SQLiteStatement statement = db.compileStatement("INSERT INTO filter_statuses (_id, title) VALUES (?, ?)");
+
+                for (SimpleData status : statuses) {
+
+                    statement.bindString(1, status.id);
+                    statement.bindString(2, status.title);
+                    statement.execute();
+                    statement.clearBindings();
+
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             Sets.set("statusesOld", System.currentTimeMillis() / 1000);
         } catch (Exception e) {
@@ -1202,20 +1275,25 @@
      * Replaces the followed-serials table with the given ids and titles inside one transaction.
      */
     public void setMySerials(ArrayList<Serial> serials) {
-        db.delete("my_serials", null, null);
-
+        // The delete and the inserts share one transaction that is always ended, so a failure
+        // keeps the previous followed serials; the exception still reaches the caller.
         db.beginTransaction();
-        SQLiteStatement statement = db.compileStatement("INSERT INTO my_serials (_id, title) VALUES (?, ?)");
-
-        for (Serial se : serials) {
-            statement.bindString(1, se.getId());
-            statement.bindString(2, se.mTitle);
-            statement.execute();
-            statement.clearBindings();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("my_serials", null, null);
+
+            SQLiteStatement statement = db.compileStatement("INSERT INTO my_serials (_id, title) VALUES (?, ?)");
+
+            for (Serial se : serials) {
+                statement.bindString(1, se.getId());
+                statement.bindString(2, se.mTitle);
+                statement.execute();
+                statement.clearBindings();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
